This callback serves two unrelated jobs, and which one it does depends only on the constructor used. If code calls the method meant for the other job, or hands it the wrong kind of argument, the failure is a bare ClassCastException from deep inside the method. That message says nothing about how the callback was built or what it expected, and the mix-up is easy to make.

Misuse should fail at once with a message that names the expected use and what was actually supplied. Nothing should be written or counted first. Correct use, including all existing callers, must behave exactly as it does now.

The class holds one `owner` field typed as `Object`. The first constructor stores a `SubtitleTrackOutput` there, and the second stores a `StatsEvent`. `accept` casts its argument to `PeriodWindow` and `owner` to `SubtitleTrackOutput`. `invoke` casts its argument to `StatsCollector` and `owner` to `StatsEvent`. The header comment states the contract: call only the method that matches the constructor, because each one casts `owner` to its own type. Nothing in the class enforces this. If the contract is broken, the JVM reports it as a cast failure, and the message names two class names but not the mistake.

The casts happen before any side effects, so a wrong call does not corrupt anything today. In `accept`, both casts run before `writeData` and `writeMetadata`. In `invoke`, the owner cast runs before the two `put` calls. The weakness is diagnosis, not damage.

Take a callback built with a `StatsEvent` and passed to a decoder that calls `accept` with a `PeriodWindow`. Today the first cast succeeds and the second throws a ClassCastException saying a `StatsEvent` cannot be cast to `SubtitleTrackOutput`. Someone reading that in a stack trace has to know how this class works to see that the wrong constructor was used. A sample-mode callback handed a `String` in `accept` fails with a cast to `PeriodWindow`, which is just as vague. Both mistakes are easy to make, because both constructors take a context object plus an int and a long, only in different orders, with the stats constructor also taking a second long.

I want the callback to record which constructor built it and to check that at the top of each method. I considered testing `owner instanceof SubtitleTrackOutput` instead. But `owner` is only what the caller passed in, and a null owner would then look like a wrong-mode owner. A private `mode` field set by each constructor is what actually identifies the mode. Two private int constants, `MODE_SAMPLE` and `MODE_STATS`, fit the flat style of the file better than a nested enum. They also keep the public surface unchanged: `owner`, `flags` and `offsetUs` stay public and final with their current meanings.

A small private helper, `requireMode`, does the mode check for both methods. On a mismatch it throws an IllegalStateException naming the method and the owner type that method needs, plus the class of the owner this instance actually holds. IllegalStateException fits because the object is being used in a state it was not built for. The stats-built callback in the example above would then fail with "accept needs a callback built with a SubtitleTrackOutput owner, but this one was built with app.stats.StatsEvent".

The argument type is a separate mistake, because the right callback can still receive the wrong payload. Each method gets an instanceof check against `PeriodWindow` or `StatsCollector` that throws an IllegalArgumentException naming the expected type and the class actually received. The `String` case becomes "accept expects a PeriodWindow but got java.lang.String". Both checks sit above every existing line of the method, so they still run before any write or map update.

Null arguments need care, because I do not want to change behaviour the task does not ask about. Today a null `parsedCues` passes the cast and fails later on the field access. A null `metadata` passes the cast and fails at `collector.getClass()`. A plain instanceof test is false for null, so it would quietly turn those NullPointerExceptions into IllegalArgumentExceptions. The argument checks therefore apply only when the value is non-null, and null keeps failing where it fails now.

For correct calls nothing changes. The callback `SubtitleTrackOutput` creates with `new SubtitleSampleCallback(this, timeUs, flags)` is in sample mode, and the decoder hands it a `PeriodWindow`, so both checks pass. The rest of `accept` is untouched, including clearing the top flag bit, the three-way sample time rule and the metadata write. The test that builds a callback with `10_000_000L` and flags `1` and passes a `PeriodWindow` also passes both checks, so the sample it writes keeps its current time and flags. In stats mode, the `periodId` null skip and the two `put` calls stay as they are. The ignored `bitrate` parameter is outside this task.

The header comment currently says each method casts `owner` to its own type, which stops being the whole story. I will rewrite its last sentence to say that the constructor fixes which method may be called, and that a wrong call or a wrong argument type fails with a descriptive exception before anything is written or counted. The comment above `requireMode` will explain why it exists, so the check does not look like defensive noise.

Tests should cover four misuse cases. `accept` on a stats-built callback throws IllegalStateException and writes nothing to the track output. `invoke` on a sample-built callback throws IllegalStateException and leaves the collector's maps empty. `accept` with a non-`PeriodWindow` object throws IllegalArgumentException naming the received class. `invoke` with a non-`StatsCollector` object does the same. The existing happy-path test should still pass as is, and it shows that correct use produces the same sample as before.

@@ -2,8 +2,9 @@
  * Two-purpose callback whose owner changes meaning with the constructor. Built with a
  * SubtitleTrackOutput, it accepts PeriodWindow results, encodes their cues and writes them as one
  * sample. Built with a StatsEvent, it adds a duration and a count to per-session totals in a
- * StatsCollector. Call only the method that matches the constructor, since each casts owner to its
- * own type.
+ * StatsCollector. The constructor fixes which of the two methods may be called: calling the other
+ * one, or passing a non-null argument of the wrong type, fails with an exception that names the
+ * expected use and what was actually supplied, before anything is written or counted.
  */
 package app.subtitle;
 
@@ -21,11 +22,17 @@
 import java.util.HashMap;
 
 public final class SubtitleSampleCallback implements ValueConsumer, ListenerEvent {
+    // Which constructor built this callback, and so which of accept or invoke it serves.
+    private static final int MODE_SAMPLE = 0;
+    private static final int MODE_STATS = 1;
+
     public final Object owner;
     public final int flags;
     public final long offsetUs;
+    private final int mode;
 
     public SubtitleSampleCallback(SubtitleTrackOutput trackOutput, long offsetUs, int flags) {
+        this.mode = MODE_SAMPLE;
         this.owner = trackOutput;
         this.offsetUs = offsetUs;
         this.flags = flags;
@@ -33,6 +40,11 @@
 
     @Override
     public void accept(Object parsedCues) {
+        requireMode(MODE_SAMPLE, "accept");
+        // A null argument is left to fail as before; only a wrong type is reported here.
+        if (parsedCues != null && !(parsedCues instanceof PeriodWindow)) {
+            throw new IllegalArgumentException("accept expects a PeriodWindow but got " + parsedCues.getClass().getName());
+        }
         PeriodWindow periodWindow = (PeriodWindow) parsedCues;
         SubtitleTrackOutput trackOutput = (SubtitleTrackOutput) this.owner;
         // A format must already be set on the track output.
@@ -70,6 +82,11 @@
 
     @Override
     public void invoke(Object metadata) {
+        requireMode(MODE_STATS, "invoke");
+        // A null argument is left to fail as before; only a wrong type is reported here.
+        if (metadata != null && !(metadata instanceof StatsCollector)) {
+            throw new IllegalArgumentException("invoke expects a StatsCollector but got " + metadata.getClass().getName());
+        }
         StatsCollector collector = (StatsCollector) metadata;
         collector.getClass();
         StatsEvent event = (StatsEvent) this.owner;
@@ -90,8 +107,19 @@
     }
 
     public SubtitleSampleCallback(StatsEvent statsEvent, int flags, long offsetUs, long bitrate) {
+        this.mode = MODE_STATS;
         this.owner = statsEvent;
         this.flags = flags;
         this.offsetUs = offsetUs;
     }
+
+    // Fails with a message naming the owner type a method needs, so a callback built for one
+    // purpose and handed to the other path is caught at the call instead of as a cast failure.
+    private void requireMode(int expected, String method) {
+        if (this.mode != expected) {
+            String needed = expected == MODE_SAMPLE ? "SubtitleTrackOutput" : "StatsEvent";
+            String actual = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException(method + " needs a callback built with a " + needed + " owner, but this one was built with " + actual);
+        }
+    }
 }
